The reject-reason screen accepts a reason that is only spaces or line breaks and sends it as a real reason. Any typed reason is also sent with its stray leading and trailing whitespace. Blank reasons should be refused with the existing toast, and surrounding whitespace should be stripped before sending.

Right now the commit click handler checks `etReson.getText().toString()` with `TextUtils.isEmpty`. That check only catches text of zero length, and the comment above it says so. A reason typed as a few spaces or a couple of line breaks passes the check. It goes to `getPresenter().commit` as though the master had explained the rejection. The same untrimmed string is what gets committed, so stray spaces and newlines around a real reason are sent along with it.

I want to read the reason once, trimmed, and use that single value both for the emptiness check and for the commit call. Putting the read in a small private helper keeps the click handler short. It also means the check and the submitted value cannot drift apart, which they could if `trim()` were applied in only one of the two places. I keep `TextUtils.isEmpty` and the existing toast text "理由不能为空", so the feedback for blank input is the one users already see for empty input. The order id is still read from the intent on each click and passed unchanged, including null when the extra is missing. The comment above the check is now wrong and has to be rewritten to describe the trimming.

Two examples. Input "   " currently passes `isEmpty` and reaches commit as "   ". With the change it trims to "", so the toast shows and nothing is committed. Input "  数量不对 \n" is currently sent exactly as typed. With the change it is sent as "数量不对". A reason with inner spaces, such as "货 不对", keeps them, because only the ends are stripped.

One edge case: `String.trim()` removes only characters up to U+0020. A full-width ideographic space, which is common with Chinese input methods, survives trimming, so a reason made only of those still gets through. I accept that for now rather than invent a custom whitespace rule. A test should check that spaces-only and newline-only input produce the toast and no commit call, that padded input is committed trimmed, and that the order id argument is passed through as before.

@@ -54,9 +54,10 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty only catches zero-length text, so a reason made only of spaces
-                // still reaches commit.
-                if (TextUtils.isEmpty(etReson.getText().toString())){
+                // The reason is trimmed before checking, so text made only of spaces or line
+                // breaks is refused like empty text, and surrounding whitespace is not sent.
+                String reson = readReson();
+                if (TextUtils.isEmpty(reson)){
                     showToast("理由不能为空");
 
                     return;
@@ -64,10 +65,17 @@
 
                 // The order id is read from the intent on each click; if the extra was never set
                 // it is null and is passed on as null.
-                getPresenter().commit(etReson.getText().toString(),getIntent().getStringExtra(Const.INTENT_CUSTOM_AFTER_ORDER_ID));
+                getPresenter().commit(reson,getIntent().getStringExtra(Const.INTENT_CUSTOM_AFTER_ORDER_ID));
             }
         });
 
+    }
+
+    /**
+     * Returns the entered reason with leading and trailing whitespace removed.
+     */
+    private String readReson() {
+        return etReson.getText().toString().trim();
     }
 
     @Override
